When an online search succeeds but finds nothing, the loader returns an empty list and leaves the server's spelling suggestion for the screen to show. The user then has to tap or retype it and wait for a second search. For misspelled drug or condition names this is the common case. Callers should be able to ask the loader to run that suggestion itself, once, when the typed query comes back empty. The results must say plainly that they belong to the suggestion rather than the typed text. Callers that do not opt in must keep today's behaviour exactly.

Today loadInBackground does everything in one pass. It creates a SearchResults, runs one synchronous request built from mSearchQuery and, if the response is successful, parses the root. It then fills listables through the monograph or topic helper, the category helper and deserializeSuggestion, and sets success to true. After that it logs the total time, stores the result in mSearchResults and returns it. The request, the parsing and the caching of the finished result all sit in the same method body, and the query text is read straight from the field inside the URL line.

That layout leaves a gap. A successful response with no ids for the current destination and no categories still yields success true and an empty listables. The suggestion, if the server sends one, is only copied into the suggestion field. Whoever shows the results gets an empty list plus a string. The loader caches that empty result in mSearchResults, so a suggestion search needs a whole new loader. Search is where misspellings are most likely, so the loader is the natural place to follow the suggestion once, on the same background thread that already blocks on the network.

I want the follow-up to be opt-in. The list fragment builds the loader through the varargs constructor. The online tests call loadInBackground directly and check what the misspelled and the correct queries return. If I made the follow-up the default, those calls would silently start getting different listables. So I add a private boolean mApplySuggestionWhenEmpty that defaults to false, plus a public setter that returns the loader for chaining. I cannot add a constructor parameter, because the trailing String... supportedNavDestinations leaves no room for another optional argument without making existing calls ambiguous or changing their meaning.

To run the request twice without duplicating the parsing, I turn the current method body into a private runSearch(context, query). It builds and returns its own SearchResults and uses the query argument in the URL instead of mSearchQuery. It no longer logs, and it no longer writes mSearchResults. The helpers it calls are untouched and still append in the same order: items, then categories, then the suggestion. A new, short loadInBackground then owns the timing log, the follow-up decision and the single assignment to mSearchResults. The cached value is therefore always the final result, never the intermediate empty one.

The decision itself lives in shouldApplySuggestion. It returns false unless the first pass has success true, an empty listables and a suggestion that is not null and not blank after trimming. It also returns false when the trimmed suggestion equals the trimmed query, ignoring case. A suggestion that differs only in case or surrounding spaces would almost certainly reach the server as the same search and come back empty again, so it would just double the network time. Only the loader flag is checked outside this method, so the rule stays in one readable place.

There is only ever one follow-up. loadInBackground calls runSearch a second time at most and never asks shouldApplySuggestion about the second result. A server that keeps suggesting new spellings therefore cannot make the loader chain requests. The follow-up also uses the suggestion as the server sent it, untrimmed, because that is the text the server offered.

The follow-up result replaces the first one only if it is itself successful and its listables are not empty. In every other case I return the original result untouched: success true, empty listables and the original suggestion. That covers a failed second request and a second request that also finds nothing. The user then still sees the suggestion as a hint, exactly as today. A failed follow-up must not turn a successful empty search into success false, which the screen would probably show as a network error.

The screen needs to know that this happened. SearchResults gains two public fields. query holds the text the listables were found for, and runSearch fills it for every result. suggestionApplied stays false unless the replacement happens. When it does, I overwrite the follow-up's suggestion with the applied suggestion. Whatever the second response suggested is dropped, so the field keeps one meaning: what the server suggested for the text the user typed. A screen can then show "showing results for query" with the original text still available from its own state. Both fields are additions, so the cast in the fragment and the field reads in the tests compile as before.

Some comments have to follow. The file header now says that an opted-in empty search is repeated once with its suggestion and that those results replace the empty ones. The SearchResults javadoc describes query, suggestionApplied and the dropped second suggestion. The mSearchResults javadoc notes that it holds the follow-up results when a suggestion was applied. The comment above the request still says the call blocks the background thread, and it stays true for each call. The timing log now measures both requests together, which is the number that matters for the user's wait.

Take the test query "lopressor ace hypertenson" and suppose the server returns no ids and suggest "lopressor ace hypertension". Under the present lines, the result is success true, listables empty and suggestion "lopressor ace hypertension". Under the new lines without opting in, it is the same, plus query set to "lopressor ace hypertenson" and suggestionApplied false. With the flag set, a second request goes out for "lopressor ace hypertension". If that returns, say, two monographs, the loader returns those two in listables with query "lopressor ace hypertension", suggestion "lopressor ace hypertension" and suggestionApplied true.

A second example shows the guard. For the query "Lisinopril " with an empty result and suggest "lisinopril", trimming and ignoring case make the two strings equal. No follow-up goes out, even with the flag on. The result is the first pass unchanged: empty listables and suggestion "lisinopril". A suggestion that is JSON null never reaches the check, because deserializeSuggestion leaves the field null, and shouldApplySuggestion treats null as no suggestion.

The setter only affects the next load. onStartLoading skips forceLoad once mSearchResults is set, so switching the flag after a load does not re-run anything. I document the setter as something to call before the loader starts, which matches how the fragment creates a fresh loader per query. I keep the destination strings, the URL and the order of the helper calls exactly as they are, because the server and stored navigation items depend on them.

I considered leaving the follow-up to the fragment: read the suggestion, restart the loader with it and mark the results itself. That would cost a second round through the loader manager, briefly put the cached empty result on screen and spread the rule across every screen that uses this loader. Keeping it here also keeps one cached result per loader, which is what onStartLoading relies on.

A test should pin down three things. The default path must return exactly what it returns now for both the misspelled and the correct query, with suggestionApplied false and query equal to the typed text. With the flag on, an empty query that has a different suggestion must return the suggestion's listables, suggestionApplied true and the suggestion in both query and suggestion. A suggestion that matches the query apart from case or spaces must cause no second request and leave the empty result untouched.

@@ -4,8 +4,11 @@
  * success, hands the same parsed root to the helpers in a fixed order: monographs or topics
  * depending on the navigation destination, then categories, then the suggestion. Each helper pulls
  * an id/order array out of the JSON with its own Gson and loads the matching rows through the
- * content resolver, appending to the shared SearchResults. The finished results are kept in
- * mSearchResults, which onStartLoading checks to avoid a second fetch.
+ * content resolver, appending to the shared SearchResults. When the caller opts in and a
+ * successful search finds nothing but carries a suggestion, the suggestion is searched once more
+ * and, if that finds something, its results replace the empty ones and are marked as coming from
+ * the suggestion. The finished results are kept in mSearchResults, which onStartLoading checks to
+ * avoid a second fetch.
  */
 package com.qualadex.android.loader;
 
@@ -52,18 +55,29 @@
 	private String[] mSupportedNavDestinations;
 	private UserAsset mUserAsset;
 	/**
+	 * When true, a successful search that finds nothing but carries a suggestion is repeated once
+	 * with that suggestion. Off by default, so results belong to the typed query unless a caller
+	 * opts in.
+	 */
+	private boolean mApplySuggestionWhenEmpty = false;
+	/**
 	 * Set even when the request fails, so onStartLoading does not fetch again after a failure.
+	 * Holds the follow-up results instead of the empty ones when a suggestion was applied.
 	 */
 	private SearchResults mSearchResults;
 
 	/**
 	 * Holds one load's output; success stays false and listables empty when the request fails, and
-	 * suggestion stays null unless the response carries one.
+	 * suggestion stays null unless the response carries one. query is the text the listables were
+	 * found for; it differs from the typed query only when suggestionApplied is true, in which case
+	 * suggestion holds the applied text and any suggestion from the follow-up response is dropped.
 	 */
 	public class SearchResults {
 		public boolean success = false;
 		public ArrayList<Listable> listables = new ArrayList<>();
 		public String suggestion;
+		public String query;
+		public boolean suggestionApplied = false;
 	}
 
 	public SearchOnlineLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, @NonNull UserAsset userAsset, @NonNull String searchQuery, String... supportedNavDestinations) {
@@ -74,6 +88,15 @@
 		mSupportedNavDestinations = supportedNavDestinations;
 	}
 
+	/**
+	 * Opts in to repeating a successful but empty search once with the server's suggestion. Call
+	 * before the loader starts; a finished load is cached and is not re-run when this changes.
+	 */
+	public SearchOnlineLoader setApplySuggestionWhenEmpty(boolean applySuggestionWhenEmpty) {
+		mApplySuggestionWhenEmpty = applySuggestionWhenEmpty;
+		return this;
+	}
+
 	@Override
 	protected void onStartLoading() {
 		if (mSearchResults == null) {
@@ -86,13 +109,55 @@
 		long timeStart = System.currentTimeMillis();
 		Context context = getContext();
 
+		SearchResults searchResults = runSearch(context, mSearchQuery);
+
+		// At most one follow-up request: the follow-up's own results are never checked again.
+		if (mApplySuggestionWhenEmpty && shouldApplySuggestion(searchResults, mSearchQuery)) {
+			String suggestion = searchResults.suggestion;
+			SearchResults suggestionResults = runSearch(context, suggestion);
+			// Only a successful follow-up that actually found something replaces the original
+			// results; otherwise the empty results and their suggestion are returned as they are.
+			if (suggestionResults.success && !suggestionResults.listables.isEmpty()) {
+				suggestionResults.suggestion = suggestion;
+				suggestionResults.suggestionApplied = true;
+				searchResults = suggestionResults;
+			}
+		}
+
+		Debug.v("Total load time: %d", System.currentTimeMillis() - timeStart);
+
+		mSearchResults = searchResults;
+
+		return searchResults;
+	}
+
+	private boolean shouldApplySuggestion(@NonNull SearchResults searchResults, @NonNull String query) {
+		if (!searchResults.success || !searchResults.listables.isEmpty()) {
+			return false;
+		}
+		String suggestion = searchResults.suggestion;
+		if (suggestion == null || suggestion.trim().isEmpty()) {
+			return false;
+		}
+		// A suggestion that only differs from the query in case or surrounding spaces would give
+		// the same empty results, so it is not worth a second request.
+		return !suggestion.trim().equalsIgnoreCase(query.trim());
+	}
+
+	/**
+	 * Runs one request for the given query and deserializes its response into fresh results. It
+	 * neither reads nor writes mSearchResults, so a load may call it more than once.
+	 */
+	@NonNull
+	private SearchResults runSearch(@NonNull Context context, @NonNull String query) {
 		SearchResults searchResults = new SearchResults();
+		searchResults.query = query;
 
 		// The query is URI-encoded before being appended, so spaces and reserved characters reach
 		// the server inside the single q parameter; the call blocks this background thread until
 		// the response arrives.
 		Response response = new NetworkClient.Builder(context)
-				.setUrl("https://search.example/api/v3/searches?q=" + Uri.encode(mSearchQuery))
+				.setUrl("https://search.example/api/v3/searches?q=" + Uri.encode(query))
 				.setUserAsset(mUserAsset)
 				.buildAndRunSynchronously();
 		if (response.successful) {
@@ -122,10 +187,6 @@
 
 			searchResults.success = true;
 		}
-
-		Debug.v("Total load time: %d", System.currentTimeMillis() - timeStart);
-
-		mSearchResults = searchResults;
 
 		return searchResults;
 	}
